The pull-to-refresh layout says nothing about what it decides. When a header stays open, closes too early or never appears, the log gives no hint whether a release started a refresh, fell short or was ignored, or whether a finish call arrived. We want those decisions traceable on demand, with the pull distance, threshold and scroll position. Four states should always produce a warning: a refresh starting with no listener set, one starting over another, a delayed close hitting a running refresh, and a layout without its list. Refresh behaviour itself must not change.

The layout makes its important choices silently. On release it compares pullDownDistance with headViewAccessRefreshDistance and takes one of three courses: start a refresh, scroll back, or leave everything alone because a refresh is still running. From the outside the first and third can look the same, since in both the header is still showing, and nothing in the log tells them apart. Somebody chasing a stuck header has to attach a debugger to a touch gesture, which tends to disturb the very timing they are looking at.

The start branch has one state that deserves more than a trace. It sets isRefreshing to true and then calls refresh() only if onRefreshListener is not null. With no listener set, the flag is raised, the tip changes to REFRESHING, and no application code has been told to load anything. Unless something calls finishRefresh on its own initiative, the header stays open. That is almost always a wiring mistake, so I want a warning that appears without any setup.

The same branch also starts a refresh when one is already running, as the comment above the comparison admits. The listener is then called a second time, and the application probably loads twice. I don't want to alter that here, because suppressing the second call would be a change of behaviour rather than of diagnostics. I do want it in the log, together with how long ago the earlier refresh began, because a small number points at a quick second touch and a large one at a load that never finished.

The third doubtful state sits in the delayed close. finishRefresh clears isRefreshing at once, while the scroll-back waits 500 ms so that the finished tip can be read. If a release starts a new refresh inside that gap, message 1 still arrives and runs stopRefresh and the scroll back to 0, although isRefreshing is true again. The user sees the header vanish while data is loading. Checking the flag when the message is handled identifies exactly this case, so the handler warns there and otherwise writes an ordinary trace with the scroll offset it is about to close from.

The fourth is onLayout. With fewer than two children it returns and places nothing, so the screen is simply blank. A warning with the child count explains that immediately. Layout passes repeat, so I keep a boolean per instance and report only once. The neighbouring requirement, that the second child be a ListView, needs no message of mine: a failed cast already throws an exception that names the types involved.

Everything else is routine and belongs at debug level. Log.d on its own does not consult the level configured for a tag, so a small logDebug method asks Log.isLoggable first. With the platform's default level the routine messages stay silent, and setting the tag's level to DEBUG on a device turns them on without a rebuild. A static boolean in the class would be the obvious alternative, but it would need a new build each time and tends to be left on by accident.

I hesitate over finishRefresh being called when nothing is running. It could be a duplicate call, but an application may well call it after every load, including the first one that no pull started. A warning on each of those would be noise and would teach people to ignore the tag. So that case is a debug message with its own wording, and the normal case reports the time since the last refresh started. Both are written before the flag is cleared, since afterwards they could not be told apart.

Timing needs one new field, refreshStartTime, taken from SystemClock.elapsedRealtime(). I prefer that to the wall clock because it does not jump when the time is adjusted, and it keeps counting while the device sleeps. It has to be stored before refresh() is called: a listener that finishes synchronously re-enters finishRefresh from inside the release, and a later assignment would make it report the age of some older refresh. The overlap warning, in turn, must read the field before it is overwritten.

Take a threshold of 120 px and a release at 130 px with scrollY at -130 and no refresh running. Today a refresh starts and the log is empty. Afterwards the same refresh starts, and with debug on there is a line reading "release starts a refresh, pulled 130 px, threshold 120 px, scrollY -130". If isRefreshing is already true and the earlier one began 200 ms before, the line becomes a warning that one has been running for 200 ms, followed by the same three numbers.

Now take a release at 80 px. With no refresh running, it scrolls back from the current offset as it does now, and debug output says the release was below the threshold, with 80, 120 and the offset. With a refresh running, neither branch applies today and the method falls through with no trace at all. A final else now records that the release was ignored. It does nothing besides logging, so the header is still left where it is. At exactly 120 px the comparison is inclusive, so the message correctly speaks of a start.

The three numbers come from one helper, describePull, so that the release messages stay comparable. Putting scrollY next to pullDownDistance is deliberate: the two are kept separately, and a mismatch between them is probably the first clue when the header height and the visible gap disagree. The strings are built even when debug is off, but that happens about once per gesture or finish call and not on every move, so I accept the cost for simpler call sites.

A test should pin down that the refresh flow is untouched: one refresh() call for a release at the threshold, none below it, and the same tips in the same order. On the logging side I would check that a release without a listener gives the warning and that two layout passes with a single child give one message rather than two. A finishRefresh called from within refresh() should report a duration close to zero. Finally, a refresh started before the delayed close is handled should produce the handler's warning.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,22 @@
     private final int ANIMATOR_TIME = 300;
 
     /**
+     * What the layout decides is logged at debug level, which stays silent until the level of this
+     * tag is set to DEBUG on the device. Only states that are probably mistakes are warnings.
+     */
+    private static final String TAG = "RefreshLayout";
+    /**
+     * Time since boot, in ms, at which a release last started a refresh. It is used only in log
+     * messages.
+     */
+    private long refreshStartTime = 0;
+    /**
+     * Set once the missing list has been reported, so that repeated layout passes do not fill the
+     * log.
+     */
+    private boolean missingListLogged = false;
+
+    /**
      * Sum of the half-deltas from move events. It is also the animated property behind
      * getPullDownDistance and setPullDownDistance.
      */
@@ -144,6 +162,12 @@
      * The finished tip shows at once; the scroll-back waits 500 ms so that the tip can be read.
      */
     public void finishRefresh() {
+        if (isRefreshing) {
+            logDebug("finishRefresh, last refresh started " + getTimeSinceRefreshStart() + " ms ago");
+        } else {
+            // Not a warning: a caller may finish a load that no pull has started.
+            logDebug("finishRefresh while no refresh is running");
+        }
         isRefreshing = false;
         if (onChangeViewTip != null) {
             onChangeViewTip.changeHeadTips(REFRESH_FINISH);
@@ -165,6 +189,13 @@
             // Message 1 resets the reported header height to 0 and scrolls from the current offset
             // back to 0.
             if(msg.what == 1){
+                if (isRefreshing) {
+                    // A release has started a new refresh during the closing delay.
+                    Log.w(TAG, "delayed close hits a running refresh, started "
+                            + getTimeSinceRefreshStart() + " ms ago");
+                } else {
+                    logDebug("closing header after finish, scrollY " + getScrollY());
+                }
                 stopRefresh();
                 scroller.startScroll(0, getScrollY(), 0, -getScrollY());
                 invalidate();
@@ -201,6 +232,11 @@
         // With fewer than two children nothing is placed. The second child is cast to ListView, so
         // it must be one.
         if (getChildCount() < 2) {
+            if (!missingListLogged) {
+                missingListLogged = true;
+                Log.w(TAG, "nothing is laid out, a header and a ListView are needed but child count is "
+                        + getChildCount());
+            }
             return;
         }
 
@@ -329,22 +365,56 @@
             // Reaching the threshold starts a refresh even if one is already running. Below it, a
             // layout that is still refreshing is left where it is.
             if (pullDownDistance >= headViewAccessRefreshDistance) {
+                if (isRefreshing) {
+                    Log.w(TAG, "release starts a refresh while one has been running for "
+                            + getTimeSinceRefreshStart() + " ms, " + describePull());
+                } else {
+                    logDebug("release starts a refresh, " + describePull());
+                }
+                // Set before the listener runs, because it may call finishRefresh directly.
+                refreshStartTime = SystemClock.elapsedRealtime();
                 isRefreshing = true;
                 if (onRefreshListener != null) {
                     onRefreshListener.refresh();
+                } else {
+                    Log.w(TAG, "no refresh listener is set, the header stays open until finishRefresh is called");
                 }
                 if (onChangeViewTip != null) {
                     onChangeViewTip.changeHeadTips(REFRESHING);
                 }
                 adjustRefreshPosition();
             } else if (!isRefreshing) {
+                logDebug("release below threshold, closing header, " + describePull());
                 // This scrolls from the current offset back to 0, and cancelRefresh animates the
                 // reported height to 0.
                 scroller.startScroll(0, getScrollY(), 0, -getScrollY());
                 cancelRefresh();
                 invalidate();
+            } else {
+                logDebug("release ignored, a refresh is running, " + describePull());
             }
         }
+    }
+
+    /**
+     * Log.d does not check the level set for the tag, so it is checked here.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The numbers behind a release decision, in the same form for every log message.
+     */
+    private String describePull() {
+        return "pulled " + pullDownDistance + " px, threshold " + headViewAccessRefreshDistance
+                + " px, scrollY " + getScrollY();
+    }
+
+    private long getTimeSinceRefreshStart() {
+        return SystemClock.elapsedRealtime() - refreshStartTime;
     }
 
     /**
